The permission request activity does not always give the caller a usable answer. Pressing Deny on a rationale dialog reports only that one permission, so the other requested permissions never get a result. Leaving the activity before anything is confirmed, or cancelling a dialog, finishes it without calling back at all. An interrupted system request passes its empty arrays straight through. Callers that index grant results by their own permission order, or that wait for the callback to continue, end up guessing or stuck. Every exit should report exactly one result covering all requested permissions, in request order.

The activity has four ways to end a request. The system can answer through onRequestPermissionsResult. The user can press Deny on a rationale dialog. A dialog can be cancelled. The activity can be left before the system request goes out or any Allow is pressed. Only the first of these gives the caller something shaped like its request, and even that is not guaranteed.

The Deny button calls onRequestPermissionsResult with a one-element array holding just the permission whose dialog was pressed, and a matching one-element PERMISSION_DENIED array. Its own comment says no system request is made for any of the permissions after that, because every dialog gets dismissed and the activity finishes. The other requested permissions therefore never appear in any result. A caller that asked for three permissions and reads grantResults by position sees an array of length one and cannot tell which permission it belongs to without searching the permissions array.

The cancel listener dismisses the dialog and finishes the activity directly, and its comment admits that the caller gets no callback. The onPause branch for leaving before any request or Allow press posts finishRunnable after 300 ms, again without reporting. In both cases the caller's onRequestPermissionsResult is never reached. Code that waits for the callback before continuing, such as the read-phone-state request routed through requestPermissionsWithCallback, simply stops. Finally, the system passes empty arrays when a permission request is interrupted. The activity forwards those as they are, so the caller again gets nothing it can match to its request.

I want every exit to produce one result with the full requested permissions array and a grant array parallel to it. Where no system answer exists, the honest value for each permission is its current state. ContextCompat.checkSelfPermission gives exactly that. The file already depends on androidx.core through ActivityCompat, so importing ContextCompat from the same library adds nothing new. I put the loop in a small private method that walks the permissions field in order. Deny, cancel, the leave path and the interrupted-request case all share it.

For Deny, I keep the pressed permission explicitly marked as denied and take the current state for the rest. A rationale is only shown for a permission that is not granted, so checkSelfPermission would usually say denied anyway. Writing it explicitly makes the user's answer the recorded one regardless. To know the position inside the listener, I capture messageIndex into a final local before the dialog is built. messageIndex advances once per permission, not once per dialog, so it is the permission's position in the array. That matches how it already selects the rationale message.

Take permissions {CAMERA, READ_CONTACTS, RECORD_AUDIO}, with CAMERA already granted and only READ_CONTACTS needing a rationale. Today, pressing Deny sends {READ_CONTACTS} with {-1}, and CAMERA and RECORD_AUDIO go unmentioned. With the new lines the caller receives {CAMERA, READ_CONTACTS, RECORD_AUDIO} with {0, -1, -1}. That is granted for CAMERA, the pressed denial for READ_CONTACTS, and the current denied state for RECORD_AUDIO, which was never asked about.

For the leave path, I considered reporting and finishing inside onPause itself. I prefer to keep the existing 300 ms delay and post a separate runnable. That runnable calls onRequestPermissionsResult with the current state, so the single existing path dismisses the dialogs and schedules finishRunnable. The delay was presumably there to let a brief pause settle, and I see no reason to change that timing. The runnable falls back to a plain finish if permissions was never read, which keeps it safe. Now suppose the same three-permission request is open and the user leaves while the rationale dialog is up. Today the activity finishes after 300 ms and the caller hears nothing. With the new lines the caller receives all three permissions with {0, -1, -1} after 300 ms, and the activity finishes 300 ms after that.

The cancel listener gets the same treatment. It reports the current state through onRequestPermissionsResult instead of calling finish directly, which also dismisses the remaining dialogs. Finishing now comes from finishRunnable 300 ms later instead of at once. Nobody can observe that difference except through the callback that now arrives. The dialogs are built non-cancelable, so this path is rare, but it should not be the one exit that stays silent.

For the interrupted system request, onRequestPermissionsResult checks whether the incoming permissions array is null or empty while the requested permissions field is not. In that case it substitutes the requested array and the current grant state. A normal system answer is left untouched, so the ordinary grant flow gives the caller exactly what it gets today.

Routing more paths through one method creates a double-report risk, which I close with a flag. The flag is set the first time a result goes through the receiver, and later calls skip the send while still doing the dismiss and finish bookkeeping. Without it there are two problem cases. The finish scheduled after a Deny triggers onPause, and that still satisfies the leave condition, so it would post the abandon runnable and report a second time. A Deny pressed on a second stacked dialog in the same frame would do the same. I also keep onPause from posting at all once a result has been sent. onRequestPermissionsResult removes any pending abandon runnable, so a real answer that arrives first wins. I deliberately do not reset the flag in onStart. A given instance reports once and then finishes, and a restart that happens before any report leaves the flag false anyway.

Several comments become false and need rewriting. These are the activity's class comment about finishing without a request, the note on who reaches onRequestPermissionsResult, the Deny comment, the cancel comment, and the onPause comment that says leaving finishes without reporting. The comment on the shared receiver and the launching methods stays accurate, because the Bundle keys, the result code carrying the request code, and the receivers are unchanged.

For callers the visible difference is intended. After Deny, the permissions and grant arrays are the full request rather than a single entry. After leaving or cancelling, a callback now arrives where none did. The arrays still use the same RequestedPermissions and PermissionsGrantResults keys, and the request code still travels as the receiver's result code, so the existing onReceiveResult implementations in all three request methods keep working without change.

A test should pin down several cases. First, Deny on one of several rationale dialogs delivers arrays whose length equals the requested array's length, with the pressed position denied and other positions matching checkSelfPermission. Second, pausing the activity before any confirmation delivers exactly one callback with the full arrays. Third, an interrupted system answer with empty arrays is replaced by the full current state. Finally, no scenario delivers two callbacks, in particular Deny followed by the finish-driven pause.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +50,9 @@
 
     /**
      * Owns the permission flow for one launch. It reads the request from its intent in onStart,
-     * holds the system request back behind rationale dialogs, and finishes either after reporting
-     * a result or when it is left without a request.
+     * holds the system request back behind rationale dialogs, and finishes after reporting a
+     * result. Every way out of the flow reports exactly one result that covers every requested
+     * permission, in the order they were requested.
      */
     public static class PermissionRequestActivity extends AppCompatActivity implements
             OnRequestPermissionsResultCallback {
@@ -78,6 +80,11 @@
         private int messageIndex = 0;
         private boolean mBoolRequestIssued = false;
         private int mConfirmedAgain = 0;
+        /**
+         * Set once a result has gone through the receiver, so that a late Deny press, a second
+         * system answer or a leave after reporting does not send the caller a second result.
+         */
+        private boolean mBoolResultSent = false;
 
         /**
          * Method called upon Android operating system's request for permission result.
@@ -90,12 +97,24 @@
         public void onRequestPermissionsResult(int aRequestCode, String[] aPermissions,
                                                int[] aGrantResults) {
             mBooleanNoDismiss = false;
-            // Reached both from the system and directly from a rationale dialog's Deny button, so
-            // one path reports the result, closes all dialogs and schedules finishing.
-            Bundle mBundlePermissionResult = new Bundle();
-            mBundlePermissionResult.putStringArray(RequestedPermissions, aPermissions);
-            mBundlePermissionResult.putIntArray(PermissionsGrantResults, aGrantResults);
-            if (resultReceiver != null) {
+            // Reached from the system, from a rationale dialog's Deny button, from a cancelled
+            // dialog and from leaving the activity, so one path reports the result, closes all
+            // dialogs and schedules finishing.
+            if ((aPermissions == null || aPermissions.length == 0)
+                    && permissions != null && permissions.length > 0) {
+                // The system answers with empty arrays when the request is interrupted. The caller
+                // still gets the current state of every requested permission instead.
+                aPermissions = permissions;
+                aGrantResults = currentGrantResults();
+            }
+            if (handler != null) {
+                handler.removeCallbacks(abandonRunnable);
+            }
+            if (resultReceiver != null && !mBoolResultSent) {
+                mBoolResultSent = true;
+                Bundle mBundlePermissionResult = new Bundle();
+                mBundlePermissionResult.putStringArray(RequestedPermissions, aPermissions);
+                mBundlePermissionResult.putIntArray(PermissionsGrantResults, aGrantResults);
                 // The request code goes out as the receiver's result code, and the receivers hand
                 // it on to the caller as the request code.
                 resultReceiver.send(aRequestCode, mBundlePermissionResult);
@@ -139,6 +158,8 @@
                 // permission that needs no rationale gets no dialog but still advances
                 // messageIndex.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    // Position of this permission in the permissions array, for the Deny result.
+                    final int permissionIndex = messageIndex;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setCancelable(false);
                     try {
@@ -152,10 +173,13 @@
                     builder.setNegativeButton(R.string.buttonTitlePermissionDenied, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deny reports only this one permission as denied. Through
-                            // onRequestPermissionsResult that dismisses every dialog and schedules
-                            // finishing, so no system request is made for any of the permissions.
-                            onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+                            // Deny reports the whole request: this permission as denied and every
+                            // other one in its current state, since no system request is made for
+                            // any of them. Through onRequestPermissionsResult that dismisses every
+                            // dialog and schedules finishing.
+                            int[] grantResults = currentGrantResults();
+                            grantResults[permissionIndex] = PackageManager.PERMISSION_DENIED;
+                            onRequestPermissionsResult(requestCode, permissions, grantResults);
                         }
                     });
                     builder.setPositiveButton(getString(R.string.buttonTitlePermissionGranted), new DialogInterface.OnClickListener() {
@@ -175,13 +199,13 @@
                             }
                         }
                     });
-                    // Cancelling finishes the activity without sending anything through the
-                    // receiver, so the caller gets no callback in that case.
+                    // Cancelling reports the current state of every requested permission without
+                    // a system request, so the caller still gets its callback before finishing.
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             dialog.dismiss();
-                            PermissionRequestActivity.this.finish();
+                            onRequestPermissionsResult(requestCode, permissions, currentGrantResults());
                         }
                     });
                     builder.setTitle(this.getResources().getString(R.string.app_name));
@@ -214,14 +238,42 @@
             }
         };
 
+        /**
+         * Posted when the activity is left before any request or Allow press. It reports the
+         * current state of every requested permission, which also schedules finishing.
+         */
+        Runnable abandonRunnable = new Runnable() {
+            public void run() {
+                if (permissions != null) {
+                    onRequestPermissionsResult(requestCode, permissions, currentGrantResults());
+                } else {
+                    PermissionRequestActivity.this.finish();
+                }
+            }
+        };
+
+        /**
+         * Reads the current grant state of each requested permission, in the order of the
+         * permissions array, for results that are reported without a system request.
+         */
+        private int[] currentGrantResults() {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            }
+            return grantResults;
+        }
+
         @Override
         public void onPause() {
             super.onPause();
-            // Leaving the activity before any request or Allow press finishes it after 300 ms
-            // without reporting. Once the system request has been issued, the pause caused by the
-            // system permission dialog does not finish it.
-            if (!mBoolRequestIssued && (mConfirmedAgain == 0)) {
-                handler.postDelayed(finishRunnable, 300);
+            // Leaving the activity before any request or Allow press reports the current state of
+            // every requested permission after 300 ms, which then finishes it. Once the system
+            // request has been issued, the pause caused by the system permission dialog does not
+            // finish it, and nothing is posted once a result has already been sent.
+            if (!mBoolRequestIssued && (mConfirmedAgain == 0) && !mBoolResultSent) {
+                handler.removeCallbacks(abandonRunnable);
+                handler.postDelayed(abandonRunnable, 300);
             }
         }
     }
